On the live preview detail screen, the follow and appointment buttons break under quick or overlapping use. Tapping twice opens two confirmation dialogs, and a button keeps accepting taps while its request is still running, so one intent can send two requests. When a pull-to-refresh lands while a request is in flight, the success handler inverts whatever the refresh just loaded, so the button can end up showing the wrong state. A request should only go out if the dialog's wording still matches the state, and each button should show the state the user actually asked for.

Today both buttons work the same way. A tap reads `data.isFollow()` or `data.isAppointment()` to choose the dialog wording. On result 1 the dialog calls `operateFollow` or `operateAppointment`. When that request succeeds, the handler negates the flag on whatever `data` currently points to. For follow it sets the checkbox to `!data.isFollow()`, picks the icon from the same negated value, and only then flips the flag. The comment there warns that the order matters because every line reads the old flag. That is already a sign that "negate what is there now" is fragile.

The main cause is that the handler recomputes the outcome from live shared state when the request returns, rather than from what the user confirmed. `getData` replaces `data` with a fresh object on every successful refresh. Nothing stops a refresh from finishing between sending a follow request and receiving its success. If the refreshed object already reflects the new server state, negating it undoes the change on screen.

Take a concrete case. The anchor is not followed, so `isFollow()` is false. The user confirms "follow" and the request goes out. A pull-to-refresh returns first, and the server already reports `isFollow()` true. The follow success then sets the checkbox to `!true`, which is false. It picks `R.mipmap.follow` as the icon and stores false. The screen says "not followed" while the server says followed. The next tap then offers to follow again.

The second problem is re-entry. Nothing blocks a second tap. Two fast taps on appointment each create a `DialogAppointment` and show it under the tag "confirm". The user can confirm both, and each success flips the stored flag. Taps during a slow request also open new dialogs whose wording comes from a state that is about to change.

I want each request to carry its intent. When the dialog opens, I capture the shown state in a local (`followed` or `appointed`) and give it to the operate method along with the reason. The target is its negation. On success the handler sets the flag and the views to that target instead of negating the current flag. This gives the right answer whichever way a concurrent refresh went. In the example, the target is true, so success stores true, checks the box and shows `follow_un`. That matches the server even though the refresh came first.

Before sending, the operate method also checks that `data` still shows the captured state. If a refresh changed it while the dialog was open, the user confirmed wording that no longer applies, and sending would do the opposite of what the dialog described. I drop the request in that case. The user sees the refreshed state and can tap again for the right dialog.

For re-entry I keep a pending flag per action. It is set just before the request and cleared in both success and failure. While it is set, the matching button is disabled, taps return early, and the operate method refuses a second request. I considered disabling the button only at the tap and re-enabling it in the dialog callback. But I can't rely on that callback firing when the dialog is dismissed without a result, and a button could stay dead forever. Tying the flag to the request lifetime avoids that.

Clearing the flag on failure means overriding `onFailure` in the `UIApiCallBack` subclasses. The present code only overrides `onSuccess`, so `UIApiCallBack` probably supplies its own failure handling, such as a toast or closing a progress view. I call `super.onFailure(throwable, desc)` first so that behaviour stays. After a failure I re-render from the current flag, which leaves the visible state unchanged and re-enables the button.

To stop two dialogs stacking, a tap returns early when the fragment manager already holds a fragment under the confirm tag. `DialogFragment.show` only commits a transaction, so a second tap in the same frame would not yet find the first dialog. I run `executePendingTransactions()` right after showing so the lookup is reliable. I move the tag into a constant with the same value "confirm". Both dialogs use it, so an open follow dialog also blocks the appointment dialog, which is what I want.

Setting the follow state now happens in three places: the initial render, the start of a request (to disable the button), and success or failure. So I pull it into a small render method per button. `renderFollow(boolean)` sets the checked state, the inverted icon (`follow_un` when followed, `follow` when not), and the enabled state from the pending flag. `renderAppointment(boolean)` does the same without an icon. `initSurfaceView` calls them with the loaded flags. A refresh during a pending request therefore keeps the button disabled instead of re-enabling it halfway through. The comment about the inverted icon moves with that logic, and the old ordering warning goes away because nothing depends on read-then-flip order any more.

The class header comment says a confirmed request "flips" the checkable view and the stored flag. That no longer describes the behaviour, so I reword it to say both are set to the state the user asked for, and that a button is inactive while its request runs. The doc on `appointment()` gains a sentence about refusing while a dialog or request is pending.

Some edge cases. `getData` can assign null to `data` if a refresh returns no payload. So the success and failure handlers check `data` before writing to it, and when it is null they render from the captured values. Nothing reaches the network without the captured state matching `data`, so a null `data` can't cause a request. The item click and refresh paths are untouched. The request bodies, `LiveReserve` and `AnchorFollow` with the same ids and reason, are built exactly as before, so the server sees the same calls.

Tests should pin down a few things. A success after a refresh that already shows the target state leaves the button and flag at the target. A second tap while a request is pending opens no dialog. A confirmation whose captured state no longer matches `data` sends nothing. A failure re-enables the button without changing its checked state or icon. A normal round trip ends with the same checked state and icon the old code produced: follow false goes to checked, `follow_un` and true.

@@ -2,9 +2,10 @@
  * Shows one live broadcast preview: on creation it reads an "id" extra, loads the detail through a
  * swipe-refresh, and copies the returned LiveInfo into the header views and a product list. The
  * data field is the shared state. The follow and appointment buttons read it to choose their
- * dialog text, and after a confirmed request succeeds they flip both the checkable view and the
- * stored flag, so the next tap shows the opposite dialog. Tapping a listed product opens the
- * product screen with that Sku.
+ * dialog text, and after a confirmed request succeeds they set both the checkable view and the
+ * stored flag to the state the user asked for, so the next tap shows the opposite dialog. While a
+ * request is running its button is disabled and no second dialog opens. Tapping a listed product
+ * opens the product screen with that Sku.
  */
 package com.callelio.mall.ui.mvp.live;
 
@@ -80,6 +81,22 @@
 
     private String id;
 
+    /**
+     * Tag shared by both confirmation dialogs, so only one of them can be open at a time.
+     */
+    private static final String CONFIRM_TAG = "confirm";
+
+    /**
+     * True while a follow request is on its way. The follow button stays disabled meanwhile, so a
+     * second tap cannot open another dialog or send a second request.
+     */
+    private boolean followPending;
+
+    /**
+     * Same as followPending, for the appointment request.
+     */
+    private boolean appointmentPending;
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_default;
@@ -134,17 +151,33 @@
         name.setText(data.getAnchorName());
         title.setText(data.getTitle());
         describe.setText(data.getDescribe());
-        follow.setChecked(data.isFollow());
-        // The icon is the opposite of the state: a followed anchor shows follow_un and an
-        // unfollowed one shows follow.
-        follow.setCompoundDrawablesWithIntrinsicBounds(data.isFollow() ? R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
+        renderFollow(data.isFollow());
         timestamp.setText(String.format(getString(R.string.live_start_timestamp), Utils.getDisplayTime(data.getTimestamp())));
         appointmentNum.setText(data.getAppointmentNum());
-        appointment.setChecked(data.isAppointment());
+        renderAppointment(data.isAppointment());
         // The product section is hidden when goods is null or empty. For example, zero products
         // gives GONE and three give VISIBLE.
         skuView.setVisibility(data.getGoods() == null || data.getGoods().isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setNewData(data.getGoods());
+    }
+
+    /**
+     * Shows the follow state on the button. The icon is the opposite of the state: a followed
+     * anchor shows follow_un and an unfollowed one shows follow. The button is disabled while a
+     * follow request is pending, also when a refresh redraws it meanwhile.
+     */
+    private void renderFollow(boolean followed) {
+        follow.setChecked(followed);
+        follow.setCompoundDrawablesWithIntrinsicBounds(followed ? R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
+        follow.setEnabled(!followPending);
+    }
+
+    /**
+     * Shows the appointment state on the button, disabled while an appointment request is pending.
+     */
+    private void renderAppointment(boolean appointed) {
+        appointment.setChecked(appointed);
+        appointment.setEnabled(!appointmentPending);
     }
 
     @Override
@@ -179,68 +212,110 @@
     /**
      * The dialog's title and text depend on the current state, so an existing appointment shows
      * the cancel wording. The request is sent only when the dialog reports result 1, and its msg
-     * is passed as the reason.
+     * is passed as the reason. Nothing opens while a confirmation dialog is already showing or an
+     * appointment request is pending.
      */
     @OnClick({R.id.appointment})
     void appointment() {
-        if (data == null) {
-            return;
-        }
-        DialogAppointment.newInstance(getString(data.isAppointment() ? R.string.live_un_appointment : R.string.live_appointment),
-                getString(data.isAppointment() ? R.string.live_un_appointment_describe : R.string.live_appointment_describe), data.isAppointment())
+        if (data == null || appointmentPending || isConfirmShowing()) {
+            return;
+        }
+        // The confirmed action is the opposite of the state shown when the dialog opened.
+        final boolean appointed = data.isAppointment();
+        DialogAppointment.newInstance(getString(appointed ? R.string.live_un_appointment : R.string.live_appointment),
+                getString(appointed ? R.string.live_un_appointment_describe : R.string.live_appointment_describe), appointed)
                 .setOnFollowCallback((result, msg) -> {
                     if (result == 1) {
-                        operateAppointment(msg);
+                        operateAppointment(appointed, msg);
                     }
-                }).show(getSupportFragmentManager(), "confirm");
+                }).show(getSupportFragmentManager(), CONFIRM_TAG);
+        // Commits the dialog now, so a second tap in the same frame already finds it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @OnClick({R.id.follow})
     void follow() {
-        if (data == null) {
+        if (data == null || followPending || isConfirmShowing()) {
             return;
         }
         // Same pattern as appointment, with the anchor name formatted into the message.
-        DialogAppointment.newInstance(getString(data.isFollow() ? R.string.un_follow : R.string.follow),
-                data.isFollow() ? String.format(getString(R.string.live_un_follow_describe), data.getAnchorName()) : String.format(getString(R.string.live_follow_describe), data.getAnchorName()),
-                data.isFollow())
+        final boolean followed = data.isFollow();
+        DialogAppointment.newInstance(getString(followed ? R.string.un_follow : R.string.follow),
+                followed ? String.format(getString(R.string.live_un_follow_describe), data.getAnchorName()) : String.format(getString(R.string.live_follow_describe), data.getAnchorName()),
+                followed)
                 .setOnFollowCallback((result, msg) -> {
                     if (result == 1) {
-                        operateFollow(msg);
+                        operateFollow(followed, msg);
                     }
-                }).show(getSupportFragmentManager(), "confirm");
-    }
-
-    private void operateAppointment(String reason) {
-        if (data == null) {
-            return;
-        }
-        // Posts the live id and reason as JSON. On success the checkbox is first set to the
-        // negated flag and then the flag itself is flipped, so both end up equal.
+                }).show(getSupportFragmentManager(), CONFIRM_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void operateAppointment(boolean appointed, String reason) {
+        // A refresh may have replaced data while the dialog was open. If the state no longer
+        // matches what the dialog asked about, the confirmation is for the wrong action.
+        if (data == null || appointmentPending || data.isAppointment() != appointed) {
+            return;
+        }
+        final boolean target = !appointed;
+        appointmentPending = true;
+        renderAppointment(appointed);
+        // Posts the live id and reason as JSON. On success the checkbox and the flag are both set
+        // to the requested state.
         requestApi(Api.liveAppointment(new Gson().toJson(new UniversalRequestBody.LiveReserve(data.getId(), reason))), new UIApiCallBack<HttpResponse<String>>(this) {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                appointment.setChecked(!data.isAppointment());
-                data.setAppointment(!data.isAppointment());
+                appointmentPending = false;
+                // Applies the requested state instead of negating the current flag, so a refresh
+                // that finished meanwhile cannot turn the result back.
+                if (data != null) {
+                    data.setAppointment(target);
+                }
+                renderAppointment(target);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String desc) {
+                super.onFailure(throwable, desc);
+                appointmentPending = false;
+                renderAppointment(data == null ? appointed : data.isAppointment());
             }
         });
     }
 
-    private void operateFollow(String reason) {
-        if (data == null) {
-            return;
-        }
+    private void operateFollow(boolean followed, String reason) {
+        if (data == null || followPending || data.isFollow() != followed) {
+            return;
+        }
+        final boolean target = !followed;
+        followPending = true;
+        renderFollow(followed);
         requestApi(Api.liveFollow(new Gson().toJson(new UniversalRequestBody.AnchorFollow(data.getAnchorId(), reason))), new UIApiCallBack<HttpResponse<String>>(this) {
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                // Each line reads the old flag, so the flip must stay last; moving it earlier
-                // would invert the checkbox and the icon.
-                follow.setChecked(!data.isFollow());
-                follow.setCompoundDrawablesWithIntrinsicBounds(!data.isFollow() ? R.mipmap.follow_un : R.mipmap.follow, 0, 0, 0);
-                data.setFollow(!data.isFollow());
+                followPending = false;
+                // Same as appointment: the requested state is applied, whatever a refresh loaded.
+                if (data != null) {
+                    data.setFollow(target);
+                }
+                renderFollow(target);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String desc) {
+                super.onFailure(throwable, desc);
+                followPending = false;
+                renderFollow(data == null ? followed : data.isFollow());
             }
         });
     }
+
+    /**
+     * True while either confirmation dialog is on screen.
+     */
+    private boolean isConfirmShowing() {
+        return getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null;
+    }
 }
